When loading goods that still need a comment fails, the page shows the same empty view as when there is nothing to comment on, even over goods already listed. The retry page is never shown. A failed load with nothing listed should offer that retry page. With goods listed they should stay visible, with a short message. The loading view must also go away after any successful load, and commenting on the last listed item should fetch again instead of leaving a blank page. Users otherwise believe they have nothing left to comment on.

The page has three things it can show once a load has ended: the goods, the empty view, or the error page. Today the callbacks choose between them separately, and each touches only part of the picture. The clearest fault is in onError, which ends by making empty_view visible whatever is held. Its own comment says that the empty view stands in on failure while the items already shown stay in the adapter, so a failed load tells the user there is nothing to comment on when the truth is that we do not know.

The error page is wired up but unused in the failure path. Its click listener hides it with mErrorPage.show(false) and calls requestData, yet neither onError nor the offline branch of requestData puts it up. So the retry exists without a way to reach it from a failed load. Offline, requestData shows a toast, drops the loading view and stops the refresh spinner, which leaves a bare page on a first visit.

Take a first load that fails with a server error and nothing held. Under the present lines onError stops both spinners and sets empty_view to VISIBLE. Under the new lines presenter.comments is empty, so the chosen state is FAILED: empty_view goes to GONE and mErrorPage.show(true) is called. Tapping the error page then brings the loading view back and asks again.

Now take 20 items held and a load for more that fails. At present empty_view becomes visible although 20 goods sit in the adapter. If the next attempt reaches onNoMoreData, that callback never touches empty_view, so the wrong message outlives the failure. With the new lines the state after the failure is LIST, both extra views are off, and a toast says that loading failed. The user can carry on with the 20 items.

There is a second gap in onGetListDataBack. Building the view calls showLoadingView(true), but this callback hides only empty_view and completes load-more; it never calls showLoadingView(false). The other four callbacks do. A short page is probably followed by onNoMoreData, which would mask this, but a full first page has no such follow-up as far as I can infer, so the loading view can remain up after a success. Ending the loading in this callback too removes the dependence on what comes next.

The third gap is in onEventMainThread. Once a comment is committed, the item is removed from the adapter and from presenter.comments, and that is all. With one item held, the user comes back to a page with no goods and no empty view either. I cannot simply show the empty view there, because the server may still have goods that were not loaded. Asking again settles it: since the list size is the next offset, an empty list asks from offset 0, and the answer decides between goods, empty and failed.

I only want that reload when this message really emptied the list. The boolean from presenter.comments.remove tells me so. If the selected item is not held, for instance because a refresh has already dropped it, remove returns false and nothing is fetched. With 2 items held and one commented, the result is true but one item remains, so the behaviour there is the same as today.

For the shape of the solution, I prefer one small private enum and one method that applies it over more visibility calls spread through the callbacks. Patching onError alone would leave onNoMoreData and onRefreshListData unaware of the error page, and a later success could then be hidden behind it. With showPage setting both views on every call, the two can never be up together, and no callback has to remember what an earlier one displayed.

The choice after a failure belongs in one place as well, because the offline branch and onError need the same answer. It depends only on whether the presenter holds items, which the fragment already reads directly. I therefore leave the signature of onError alone. OnRefreshViewEvent is public, and adding a parameter would break any other implementer for information that is already at hand.

Starting a load is also shared now. Building the view, retrying from the error page, and reloading after the last comment all need the same three steps: clear the empty and error views, show the loading view, request data. The retry gains the loading view by this, which it lacks today, so a slow second attempt does not look like a dead tap. If the device is offline the request path ends the loading at once and puts the error page back.

Load-more needs care. onNoMoreData turns it off, and only onRefreshListData turns it on again. The reload after the last comment reports through onGetListDataBack, so without a change a full page fetched that way could not be extended until a pull to refresh. I enable load-more in onGetListDataBack. If the page is the last one, onNoMoreData comes afterwards, probably in the same answer, and turns it off again; that order still has to be checked in the presenter.

For the message over a kept list I need a text, and the string used in the offline branch would be wrong for a server failure. I put a short literal in a constant in this class, in the same language as the track title. A string resource would be the better home in the long run, but this keeps the change within one class. I skip the toast when getActivity returns null, since an answer may arrive after the fragment is detached.

Some limits remain. A page request already under way when the last item is commented could answer alongside the new request; I am not ordering overlapping loads here. I also assume that CryErrorPage.show(true) is the plain counterpart of the show(false) already used, and that the layout draws it above the list, which needs a look on a device. MyCommentActivity adds this fragment through newInstance(), and nothing about that call changes.

A test should drive the callbacks through refreshViewEvent and check both views each time. The cases worth pinning down are a failure with nothing held, a failure with 20 held, a success after a failure, a full first page taking the loading view down, and a pull to refresh with an empty result. For the message, one case should hold a single item and expect a new request, another should hold two and expect none, and a third should send the message for an item that is not held.

@@ -2,10 +2,11 @@
  * Lists goods still waiting for a comment, paged from the server. The fragment builds its views,
  * creates a presenter once and asks it for the next page. The presenter keeps the accumulated
  * list, whose size is the offset of each next request, and reports back through the
- * OnRefreshViewEvent callbacks. Those callbacks update the adapter, the empty view and the
- * recycler's refresh and load-more state. Pull to refresh restarts from offset 0 and replaces the
- * list when the answer arrives. Tapping an item opens the comment screen; a later commit message
- * removes that item from both lists.
+ * OnRefreshViewEvent callbacks. Those callbacks update the adapter, the recycler's refresh and
+ * load-more state, and which of the list, the empty view and the error page is up. The error page
+ * appears only when a load fails with no items held. Pull to refresh restarts from offset 0 and
+ * replaces the list when the answer arrives. Tapping an item opens the comment screen; a later
+ * commit message removes that item from both lists, and loads again if it was the last one held.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -54,6 +55,18 @@
 
     CommentPresenter presenter;
 
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+    /**
+     * What the page shows once a load has ended; the empty view and the error page are never up
+     * together.
+     */
+    private enum PageState {
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
     private GoodsComment selectedComment;
 
     private PullLoadMoreRecyclerView.PullLoadMoreListener pullLoadMoreListener =
@@ -100,9 +113,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Hides the error page and retries the same next-page load.
-                mErrorPage.show(false);
-                requestData();
+                // The error page is up only while no items are held, so this asks for the first
+                // page again.
+                startLoading();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -127,9 +140,40 @@
             presenter.loadNextPage(this);
         } else {
             ToastUtils.showLong(getActivity(), getString(R.string.no_net_please_check_net_connection));
-            showLoadingView(false);
+            endLoading(pageAfterFailure());
+        }
+    }
+
+    /**
+     * Clears the empty view and the error page, puts up the loading view and requests data.
+     */
+    private void startLoading() {
+        showPage(PageState.LIST);
+        showLoadingView(true);
+        requestData();
+    }
+
+    /**
+     * Takes down every sign of a running load except the load-more footer, then shows the page
+     * that fits the outcome.
+     */
+    private void endLoading(PageState state) {
+        dismissLoading();
+        showLoadingView(false);
+        if (mRecyclerView != null) {
             mRecyclerView.setRefreshing(false);
-        }
+            showPage(state);
+        }
+    }
+
+    private void showPage(PageState state) {
+        empty_view.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorPage.show(state == PageState.FAILED);
+    }
+
+    private PageState pageAfterFailure() {
+        // Held items stay readable; the error page is only for a page with nothing on it.
+        return presenter.comments.isEmpty() ? PageState.FAILED : PageState.LIST;
     }
 
     public static CommentNotRemarkFragment newInstance(){
@@ -142,8 +186,7 @@
         ButterKnife.bind(this, valueView);
         initPresenter();
         initViews();
-        showLoadingView(true);
-        requestData();
+        startLoading();
         return valueView;
     }
 
@@ -154,15 +197,21 @@
 
     /**
      * After a comment is submitted, the item last opened is removed from the list and from the
-     * presenter's, whose size is the next page's offset.
+     * presenter's, whose size is the next page's offset. If that leaves nothing, data is requested
+     * again.
      */
     public void onEventMainThread(CommonMessage message) {
         if(message.type == CommonMessage.Type.ON_COMMIT_GOODS_COMMENT) {
             // selectedComment is the item last tapped; with 20 items held, removing it leaves 19,
             // so the next page is requested from offset 19.
             adapter.removeItem(selectedComment);
-            presenter.comments.remove(selectedComment);
+            boolean removed = presenter.comments.remove(selectedComment);
             adapter.notifyDataSetChanged();
+            // The server may still have goods that were never loaded, so its answer decides
+            // between the list and the empty view.
+            if (removed && presenter.comments.isEmpty()) {
+                startLoading();
+            }
         }
     }
 
@@ -185,35 +234,40 @@
      * Callbacks the presenter uses to report each load outcome to the view.
      */
     public interface OnRefreshViewEvent {
+        /** A page arrived that goes after the items already shown. */
         void onGetListDataBack(List<GoodsComment> autoLoadList);
+        /** A refresh answered with items that replace those shown. */
         void onRefreshListData(List<GoodsComment> listItems);
+        /** The end was reached; items are held. */
         void onNoMoreData();
+        /** The server has nothing to list and no items are held. */
         void onNoData();
+        /** The load failed; items held before it are still held. */
         void onError();
     }
 
     private OnRefreshViewEvent refreshViewEvent = new OnRefreshViewEvent() {
         @Override
         public void onGetListDataBack(List<GoodsComment> autoLoadList) {
+            // A full page has no onNoMoreData after it, so the loading view is taken down here.
+            endLoading(PageState.LIST);
             // The null check skips view work when the views are not bound.
             if (mRecyclerView != null) {
-                empty_view.setVisibility(View.GONE);
                 adapter.appendData(autoLoadList);
                 adapter.notifyDataSetChanged();
                 mRecyclerView.setPullLoadMoreCompleted();
+                // A reload after the last item was commented may follow an onNoMoreData.
+                mRecyclerView.setPushRefreshEnable(true);
             }
         }
 
         @Override
         public void onRefreshListData(List<GoodsComment> listItems) {
-            dismissLoading();
-            showLoadingView(false);
+            endLoading(PageState.LIST);
             if (mRecyclerView != null) {
-                empty_view.setVisibility(View.GONE);
                 adapter.clearData();
                 adapter.setData(listItems);
                 adapter.notifyDataSetChanged();
-                mRecyclerView.setRefreshing(false);
                 // Load-more is enabled again because onNoMoreData turns it off.
                 mRecyclerView.setPushRefreshEnable(true);
             }
@@ -221,40 +275,34 @@
 
         @Override
         public void onNoMoreData() {
-            dismissLoading();
-            showLoadingView(false);
+            endLoading(PageState.LIST);
             if (mRecyclerView != null) {
-                mRecyclerView.setRefreshing(false);
                 mRecyclerView.setPullLoadMoreCompleted();
-                // Turns off load-more until a refresh re-enables it.
+                // Turns off load-more until newly loaded items re-enable it.
                 mRecyclerView.setPushRefreshEnable(false);
             }
         }
 
         @Override
         public void onNoData() {
-            dismissLoading();
-            showLoadingView(false);
+            endLoading(PageState.EMPTY);
             // Reached when a refresh or first load finds nothing, so any items the adapter still
             // shows are removed.
-            empty_view.setVisibility(View.VISIBLE);
             adapter.clearData();
             adapter.notifyDataSetChanged();
-            mRecyclerView.setRefreshing(false);
             mRecyclerView.setPullLoadMoreCompleted();
         }
 
         @Override
         public void onError() {
-            dismissLoading();
-            showLoadingView(false);
+            endLoading(pageAfterFailure());
             if (mRecyclerView != null) {
-                mRecyclerView.setRefreshing(false);
                 mRecyclerView.setPullLoadMoreCompleted();
             }
-            // The empty view also stands in on failure; the items already shown stay in the
-            // adapter.
-            empty_view.setVisibility(View.VISIBLE);
+            // With items still listed the error page stays away, so a toast reports the failure.
+            if (!presenter.comments.isEmpty() && getActivity() != null) {
+                ToastUtils.showLong(getActivity(), LOAD_FAILED_TIP);
+            }
         }
     };
 
